Download records often arrive with only a path or a URL filled in: the display name or the MIME type is empty. The JSON written from such a record then simply has no name or MIME type, so install and launch events carry less information than the record actually holds. The file's own name is right there in the path or URL, and the type follows from its extension. The record should fill these two values in itself whenever they are missing. Values that were set explicitly must still win, and the status, path and URL must be written exactly as before.

Today `fillJson` writes the five fields straight into the target object. `name` and `mimeType` are passed to `json.put` as they are. When either is null, `JSONObject.put` with a null value just drops the key. A record built as a bare `new DownloadRecord()` or read back through `fromJson` from JSON that lacked those keys therefore produces event JSON with no name and no MIME type. This happens even when `path` holds a full file path that plainly ends in the file name. The caller that builds launch events passes its record to `fillJson(event)`, so the gap reaches everything downstream of those events.

The cause is that the record treats `name` and `mimeType` as independent inputs and never relates them to `path` and `url`. Yet the display name of a downloaded file is almost always the last segment of its local path. Failing that, it is the last segment of the download URL. The MIME type can usually be recovered from the extension of that name. The Android platform already ships a lookup for this in `MimeTypeMap`, so no new dependency is needed. Only the `android.webkit.MimeTypeMap` import and `java.util.Locale` for lower-casing the extension are new.

I want the public fields to stay raw. Callers and `fromJson` keep seeing exactly what was stored, and the JSON keys are unchanged. I will add two read methods, `resolveName()` and `resolveMimeType()`, that return the explicit value when it is non-empty and otherwise infer one. `fillJson` then writes the resolved values in place of the raw fields. The alternative, filling the fields in `fromJson`, would alter the object that callers get back. It would also do nothing for records that are built by hand and never parsed. Resolving at write time covers both paths and leaves stored values untouched.

For the name, the order is `name`, then the last segment of `path`, then the last segment of `url`. A file path is split at the last slash after trailing slashes are dropped, and nothing else is stripped, because `?` or `#` may legally appear in a local file name. A URL first has its query and fragment cut off. There is also one guard: if the only slash left is the one belonging to the scheme separator, the URL has no path. In that case the result is null rather than the host, since a host is not a file name. An empty segment also gives null.

For the MIME type, the order is `mimeType`, then a lookup by the extension of the resolved name. The extension is taken after the last dot, and the lookup is skipped when the dot is the first or last character. That way a name like ".nomedia" or "archive." yields nothing rather than a bogus type. The extension is lower-cased with `Locale.US` so that "PDF" and "pdf" behave the same and the result does not depend on the device locale. The `MimeTypeMap` call sits inside a catch of Throwable, matching how `fillJson` already swallows failures. An unknown extension simply returns null, and the key is then omitted as it is today.

Take a record with `path` "/sdcard/Download/app-release.apk", `status` 0 and `name` and `mimeType` null. Under the present lines the JSON holds the status "0" and the path, and neither a name nor a MIME type. Under the new lines the name becomes "app-release.apk" and the extension "apk" is looked up. On a typical device that maps to the Android package archive type, so both keys appear. Status and path are written as before.

Take a second record with only `url` set, and let its last path segment be "report.PDF" followed by a query string. The path is null, so the name comes from the URL: the query is cut off, leaving "report.PDF", and the extension is lower-cased to "pdf", which probably maps to the PDF type. If instead the URL is just a scheme and host with no path, the resolved name is null and the MIME type is null too. The JSON then looks exactly as it does today.

Nothing changes in `fromJson`, the status handling or the key order in `fillJson`. The status check in `onInstallResult` keeps reading `record.status` directly and is unaffected. The only difference a caller notices is that event JSON built through `fillJson` now carries a name and MIME type in cases where it used to omit them. That is the point of the change. Explicitly set values still take precedence, so records that were already complete produce identical JSON.

I also need to keep the comments honest. The class comment gains a sentence saying that a missing name or MIME type can be inferred. The field comments for `name` and `mimeType` point to the resolve methods, so nobody assumes the field itself gets filled. The `fillJson` comment says that the resolved values are written.

A test should pin down several cases: explicit values winning over inference, a name from a path with trailing slashes, a name from a URL with both query and fragment, and null for a URL with no path. It should also check that a leading-dot name gives no extension and that the extension is matched case-insensitively. In a plain JVM test, `MimeTypeMap` is a stub that throws. `TextUtils` is a throwing stub there too and is called outside the catch, so both the MIME lookup assertions and the name logic belong in an instrumented test.

@@ -1,8 +1,11 @@
 package com.ss.android.socialbase.appdownloader;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import decoder.StringDecoder;
 
@@ -10,6 +13,7 @@
  * 下载记录类
  * <p>
  * 保存下载文件的基本信息，并支持与JSON之间的相互转换。
+ * 名称或MIME类型缺失时，可根据路径或URL推断。
  * </p>
  */
 public class DownloadRecord {
@@ -17,17 +21,51 @@
     /** 下载文件的源URL地址 */
     public String url;
 
-    /** 下载文件的MIME类型 */
+    /** 下载文件的MIME类型，缺失时见{@link #resolveMimeType()} */
     public String mimeType;
 
     /** 文件在本地存储的完整路径 */
     public String path;
 
-    /** 下载文件的显示名称 */
+    /** 下载文件的显示名称，缺失时见{@link #resolveName()} */
     public String name;
 
     /** 下载状态，默认为-1 */
     public int status = -1;
+
+    /**
+     * 获取用于展示的文件名称
+     * <p>
+     * 优先使用{@link #name}，为空时依次取{@link #path}和{@link #url}的最后一段。
+     * </p>
+     *
+     * @return 文件名称，无法推断时返回null
+     */
+    public String resolveName() {
+        if (!TextUtils.isEmpty(this.name)) return this.name;
+        String fromPath = lastSegment(this.path, false);
+        if (!TextUtils.isEmpty(fromPath)) return fromPath;
+        return lastSegment(this.url, true);
+    }
+
+    /**
+     * 获取文件的MIME类型
+     * <p>
+     * 优先使用{@link #mimeType}，为空时根据{@link #resolveName()}的扩展名推断。
+     * </p>
+     *
+     * @return MIME类型，无法推断时返回null
+     */
+    public String resolveMimeType() {
+        if (!TextUtils.isEmpty(this.mimeType)) return this.mimeType;
+        String extension = extensionOf(resolveName());
+        if (TextUtils.isEmpty(extension)) return null;
+        try {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 
     /**
      * 将下载记录转换为JSON字符串
@@ -51,16 +89,19 @@
 
     /**
      * 将下载记录的内容填充到指定的JSONObject中
+     * <p>
+     * 名称与MIME类型写入推断后的值。
+     * </p>
      *
      * @param json 待填充的JSONObject对象
      */
     public void fillJson(JSONObject json) {
         if (json == null) return;
         try {
-            json.put(StringDecoder.decode("", ""), this.name);
+            json.put(StringDecoder.decode("", ""), resolveName());
             json.put(StringDecoder.decode("", ""), String.valueOf(this.status));
             json.put(StringDecoder.decode("", ""), this.path);
-            json.put(StringDecoder.decode("", ""), this.mimeType);
+            json.put(StringDecoder.decode("", ""), resolveMimeType());
             json.put(StringDecoder.decode("", ""), this.url);
         } catch (Throwable ignored) {
 
@@ -94,4 +135,47 @@
         return record;
     }
 
+    /**
+     * 截取路径或URL的最后一段
+     *
+     * @param value 路径或URL
+     * @param isUrl 是否为URL，为URL时去掉查询参数和片段
+     * @return 最后一段，为空时返回null
+     */
+    private static String lastSegment(String value, boolean isUrl) {
+        if (TextUtils.isEmpty(value)) return null;
+        String text = value;
+        if (isUrl) {
+            int end = text.length();
+            int query = text.indexOf('?');
+            if (query >= 0) end = query;
+            int fragment = text.indexOf('#');
+            if (fragment >= 0 && fragment < end) end = fragment;
+            text = text.substring(0, end);
+        }
+        while (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int slash = text.lastIndexOf('/');
+        if (isUrl) {
+            int schemeEnd = text.indexOf("://");
+            if (schemeEnd >= 0 && slash <= schemeEnd + 2) return null;
+        }
+        String segment = slash >= 0 ? text.substring(slash + 1) : text;
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
+
+    /**
+     * 获取文件名的扩展名（小写）
+     *
+     * @param fileName 文件名
+     * @return 扩展名，没有时返回null
+     */
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
